The recent-roadmap panel provider is harder to follow than its job requires. The section is built in two chained flow steps with an intermediate list, and one very long call hides the callbacks. The favorite action mixes dialog construction with the target lookup and repeats the switch back to the main thread for every outcome, including an early exit when no lookup is available. Simplify this code so that each outcome is stated once and reads plainly. The emitted sections, their order, the loader behaviour, the delete menu and the public surface must all stay the same.

The `invoke` flow does one conversion in two `map` stages. The first converts the stored journeys, filters them by `displayableJourneyTypes`, calls `toFeatureModel` and reverses the result. The second only checks whether that list is empty and wraps it in a `DataSection`. Nothing happens between the two stages, so the split gives the reader an extra lambda boundary and no extra behaviour. The `toFeatureModel` call also sits on a single line with both callbacks inside it, which makes the forwarding of the `uuid` easy to miss.

The favorite action has a more awkward shape. It launches on `Dispatchers.IO`, and then every path has to return to the main thread by itself, because every path touches the loader dialog. As a result `withContext(Dispatchers.Main)` appears three times: once in the elvis fallback that dismisses the loader, once for `Error` and once for `Success`. The cause is the choice of starting dispatcher: only the lookup needs IO, yet the whole coroutine runs there.

I therefore want to turn the dispatchers around. `lifecycleScope` already runs on the main dispatcher, so a plain `launch` starts there, and a single `withContext(Dispatchers.IO)` around the `getJourneyTargetUseCase` call moves only the lookup. When that call returns, the coroutine is back on Main and the outcome can be handled directly. The alternative is to keep the IO launch and wrap the whole `when` in one `withContext(Dispatchers.Main)`. That also removes the repetition, but it still needs two explicit dispatcher choices where one is enough.

With the result in hand, the missing use case no longer needs an early `return@launch`. The safe call yields `null` when `getJourneyTargetUseCase` is `null`, and `null` can be an ordinary branch of the `when`, next to `Error` and `Success`. That branch dismisses the loader and does not call `onProcessed`, which is exactly what the elvis fallback does today. The elvis operator also treats a `null` returned by the lookup itself in that way, and the new branch covers this case as well.

Taking the three outcomes in turn, a `null` use case gives `alertLoader?.dismiss()` and nothing else, both before and after. A `Result.Error` gives `onProcessed(alertLoader, Option.None)` in both forms. A `Result.Success` gives `onProcessed(alertLoader, result.data.toOption())` in both forms. I keep the two `onProcessed` calls separate instead of computing an `Option` first, because each branch then shows its full effect and the `when` stays a statement. Used as an expression, it would have to be exhaustive over every subtype of the result class, and I prefer not to add that requirement here.

The branches currently spell out `com.calberio.core.utilities.result.Result` in full. Kotlin has its own `Result` that is visible by default, which is probably why the long form is there. An explicit import takes precedence over the default one, so importing the project's class lets the branches say `Result.Error` and `Result.Success` without ambiguity.

The loader construction takes up the first part of the favorite action although it has nothing to do with the lookup. I move it into a private `showLoader` function that takes the `NavigationFragment`. The dialog body stays the same: the same binding is inflated, the same root becomes `customView`, and `isCancelable` is still `false`. I let the return type be inferred, since the value is only passed on to `onProcessed` or dismissed. When the fragment has no activity, the safe call still gives `null` for the loader, and the lookup proceeds as it does now.

For the flow, I fold both stages into one chain that ends with `takeIf { it.isNotEmpty() }` and a safe `let` that creates the `DataSection`. Suppose an emission converts to journeys A, B and C, and only B has a type that is not displayable. Today the first stage produces the items for C and A, in that order, and the second stage wraps them. The new chain produces the same two items in the same order inside one `DataSection`. If the emission is empty, or if only B is present, the filtered list is empty. Today the `when` returns `null`, and in the new chain `takeIf` returns `null`, so the flow still emits `null` for it and does not skip the emission.

The order of the steps matters. The filter has to stay before `toFeatureModel`, since it reads `it.journey.journeyType` on the converted journeys, and `reversed()` has to stay after the mapping so that the mapping sees the original order. I also keep the explicit parameter types on both callback lambdas, so that resolving the `toFeatureModel` call does not depend on anything new. The only rename there is the parameter called `it`, which becomes `uuid` to match its neighbour.

The more-actions callback contains a smaller case of the same kind: it creates an empty mutable list and then adds its only item. Building the list with the item already in it says the same thing in one step. I stay with `mutableListOf` instead of `listOf`, because `BottomSheetMenu.show` may ask for a mutable list and that is not worth changing here. The delete action inside the item is untouched and still launches on IO.

There is a small scheduling difference to check in the favorite action. The coroutine now starts on the main dispatcher and suspends at the `withContext` call, so the lookup does not block the UI. Cancellation still follows the fragment's lifecycle, because the scope is the same. An exception thrown by the lookup would still be uncaught, but it would surface after the return to Main instead of on an IO thread. I do not add handling for it, since that would change behaviour.

A test should fix the section results first: a mixed list gives the displayable items in reverse order, and both an empty list and a fully filtered one emit `null`. For the favorite action, it should check that a missing use case dismisses the loader without calling `onProcessed`, that an error passes `Option.None`, and that a success passes the wrapped data. It is also worth asserting that the lookup runs away from the main thread and that the outcome is handled on it, because that is the part of the structure that moves.

@@ -19,6 +19,7 @@
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenuItem
 import com.calberio.core.utilities.option.Option
 import com.calberio.core.utilities.option.toOption
+import com.calberio.core.utilities.result.Result
 import com.calberio.design.tools.alert
 import com.calberio.feature.interop.route.GetJourneyTargetUseCase
 import com.calberio.instantbase.model.trip.Journey
@@ -51,17 +52,21 @@
 
     override operator fun invoke(activeForUpdates: Flow<Boolean>): Flow<Section?> {
         return repository.getRecentJourneysFlow().map { journeys ->
-            val recentJourneys = journeys.toModel(gson).filter { HomeViewModelUtils.displayableJourneyTypes.contains(it.journey.journeyType) }
-            // Both callbacks forward only the uuid and ignore the Journey and Int arguments.
-            // reversed() flips the converted order, so [A, B, C] becomes [C, B, A].
-            recentJourneys.toFeatureModel(applicationContext, false, appNetworkManager, onFavoriteClicked = { uuid: String, _: Journey -> onFavoriteClicked(uuid) }, onMoreActionFavoriteClicked = { it: String, _: Int, _: Int -> onMoreActionFavoriteClicked(it) }).reversed()
-        }.map {
-
-            // An empty list after filtering yields null instead of an empty DataSection.
-            when {
-                it.isNotEmpty() -> DataSection(it)
-                else -> null
-            }
+            journeys.toModel(gson)
+                .filter { HomeViewModelUtils.displayableJourneyTypes.contains(it.journey.journeyType) }
+                // Both callbacks forward only the uuid and ignore the Journey and Int arguments.
+                .toFeatureModel(
+                    applicationContext,
+                    false,
+                    appNetworkManager,
+                    onFavoriteClicked = { uuid: String, _: Journey -> onFavoriteClicked(uuid) },
+                    onMoreActionFavoriteClicked = { uuid: String, _: Int, _: Int -> onMoreActionFavoriteClicked(uuid) }
+                )
+                // reversed() flips the converted order, so [A, B, C] becomes [C, B, A].
+                .reversed()
+                // An empty list after filtering yields null instead of an empty DataSection.
+                .takeIf { it.isNotEmpty() }
+                ?.let { DataSection(it) }
         }
     }
 
@@ -77,41 +82,39 @@
      */
     private fun onFavoriteClicked(uuid: String): suspend (NavigationFragment) -> Unit = { navigationFragment: NavigationFragment ->
         sdkTagManager.track { mixpanel(Events.HOME_SHUTTER_RECENT_JOURNEY.value) }
-        val alertLoader = navigationFragment.activity?.alert() {
-            val layoutInflater = LayoutInflater.from(navigationFragment.context)
-            val dialogLoaderBinding = AlertDialogLoaderBinding.inflate(layoutInflater, null, false)
-            customView = dialogLoaderBinding.root
-            // Non-cancelable so the loader stays up until the coroutine below passes it on or
-            // dismisses it.
-            isCancelable = false
-        }?.show()
-        navigationFragment.lifecycleScope.launch(Dispatchers.IO) {
-            // When no target use case is injected, the coroutine dismisses the loader dialog
-            // shown above and exits without calling onProcessed.
-            val result = getJourneyTargetUseCase?.invoke(uuid, isRecentJourney = true) ?: run {
-                withContext(Dispatchers.Main) { alertLoader?.dismiss() }
-                return@launch
+        val alertLoader = showLoader(navigationFragment)
+        // lifecycleScope runs on Main, so every outcome below can touch the dialog directly.
+        navigationFragment.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                getJourneyTargetUseCase?.invoke(uuid, isRecentJourney = true)
             }
-            // Both branches switch to Main because the dialog is handed to onProcessed. Error
-            // becomes Option.None, and Success wraps result.data with toOption.
             when (result) {
-                is com.calberio.core.utilities.result.Result.Error -> {
-                    withContext(Dispatchers.Main) { navigationFragment.onProcessed(alertLoader, Option.None) }
-                }
-                is com.calberio.core.utilities.result.Result.Success -> {
-                    withContext(Dispatchers.Main) { navigationFragment.onProcessed(alertLoader, result.data.toOption()) }
-                }
+                // Without a target use case the loader is dismissed and onProcessed is not called.
+                null -> alertLoader?.dismiss()
+                is Result.Error -> navigationFragment.onProcessed(alertLoader, Option.None)
+                is Result.Success -> navigationFragment.onProcessed(alertLoader, result.data.toOption())
             }
         }
     }
+
+    /**
+     * Shows the loader dialog, or returns null when the fragment has no activity.
+     */
+    private fun showLoader(navigationFragment: NavigationFragment) = navigationFragment.activity?.alert() {
+        val layoutInflater = LayoutInflater.from(navigationFragment.context)
+        val dialogLoaderBinding = AlertDialogLoaderBinding.inflate(layoutInflater, null, false)
+        customView = dialogLoaderBinding.root
+        // Non-cancelable so the loader stays up until the favorite action passes it on or
+        // dismisses it.
+        isCancelable = false
+    }?.show()
 
     /**
      * Unlike the favorite action this one is not suspend, and it builds a one-item menu.
      */
     private fun onMoreActionFavoriteClicked(uuid: String): (NavigationFragment) -> Unit = { navigationFragment ->
         sdkTagManager.track { mixpanel(Events.HOME_SHUTTER_MENU.value) }
-        val menuSheets = mutableListOf<BottomSheetMenuItem>()
-        menuSheets.add(
+        val menuSheets = mutableListOf(
             BottomSheetMenuItem(
                 R.drawable.ic_delete_black_24dp,
                 R.string.delete
